The IM account helper starts registration and login, but whoever calls it never learns how the attempt ended. Results arrive only in SDK callbacks and go to the log. The login screens and presenter that call it with a customer id therefore cannot react when chat sign-in fails, for example by retrying later or telling the user. Callers should be able to optionally hear, exactly once, whether the IM login finally succeeded, along with the code and message of the call that decided it. Existing calls must keep working unchanged.

Today registerAccount calls JMessageClient.register and acts on the result inside the BasicCallback. On code 0 it stores the credentials, logs, and calls loginAccount. On 899001, 898001 or 810007 it also calls loginAccount. On any other code it only logs. loginAccount then calls JMessageClient.login. On success it caches the password and avatar path, pushes the app nickname and creates a UserEntry if one is missing. On failure it logs responseMessage. Every method returns void, and every outcome stays inside these anonymous callbacks. The class comment says so plainly: callers get nothing back.

That is the gap. Two places in the program call registerByPhone with the customer id right after the app login succeeds, and both are blind to the IM side. If the chat account never comes up, neither the login flow nor the presenter can tell. Nothing can be retried or surfaced. The information already exists at the points where the code logs, so the need is to hand it outward as well.

I want an optional listener, declared in this class as a small public interface with one method. It takes a success flag, the response code and the response message. Since the SDK works asynchronously, a callback is the only shape that fits. A return value cannot carry an outcome that is not known yet. A static "last result" field would be racy and awkward to poll. The code already uses one callback pattern with BasicCallback, and I considered exposing BasicCallback directly. I prefer a dedicated interface because it makes clear that "success" means the whole register-then-login chain ended in a logged-in account, not merely that the last SDK call returned 0.

To keep existing callers compiling and behaving as today, the current three-argument registerAccount, two-argument registerByPhone and three-argument loginAccount all stay. Each now delegates to a new overload that takes the listener, passing null. All real work moves into the listener-taking versions, so there is one code path. A private notifyResult helper skips the call when the listener is null, which keeps every reporting point a single line.

Where the listener hears from matters, because it must be told exactly once. In the register callback, success and the three tolerated codes both lead into loginAccount. The listener travels along, and the login callback reports the final outcome. Only the remaining register failures end the chain inside the register callback. That branch gains an else that reports false with the registration's own responseCode and responseMessage. In loginAccount, the success branch reports true after the UserEntry bookkeeping and the log line, so a listener that reads cached state sees it already written. The failure branch reports false with the login's code and message. No path reports twice, and no path that ends the chain stays silent.

The nickname update inside loginAccount goes through updateUserInfoField, whose result is discarded. I leave that alone. The listener describes whether the account is usable for chat, and a failed nickname sync does not change that. Folding it in would also mean waiting on a second asynchronous call before reporting, which would complicate the once-only guarantee for little gain.

logoutAccount does not get a listener. It calls JMessageClient.logout synchronously after caching the user name and avatar, and it logs when getMyInfo is null. There is no asynchronous outcome to report. Its behaviour, including leaving the cached avatar path untouched when there is no avatar file, stays exactly as it is.

Here is an example. Take registerByPhone(context, "42", listener) where the account already exists and register returns 899001. Today the register callback logs, sees a tolerated code and calls login, and a successful login only logs "登陆成功". With the new lines the same chain runs, and after the success branch finishes, the listener receives true with code 0 and the login's message. Now take a register failure whose code is not one of the three. Today it logs "极光IM注册失败：" plus the code and stops. Now it logs the same text and then the listener receives false with that code and the registration's message. With the old two-argument registerByPhone, both cases behave exactly as before, because the listener is null and notifyResult does nothing.

There are a few edge cases. The listener is invoked from inside the SDK's BasicCallback. That is probably the main thread, as the existing code already touches preferences and the database there, but callers that update UI should probably still confirm the thread. The success flag is computed from responseCode == 0 in the login branch, so it cannot disagree with the code passed alongside it. Passing the raw responseMessage keeps the SDK text intact for logging or display. loginAccount is public and may be called on its own, and its new overload reports in the same way, so direct login callers benefit too.

Comments need mending. The class header currently says callers get nothing back, which becomes false. I rewrite its tail to say that an optional listener hears the outcome once and that the older signatures pass none. The comment in the register failure branch, which says any other failure "stops after logging", now also has to mention the report to the listener. The comment in registerByPhone about MD5 credentials stays true and moves into the listener-taking overload. The interface itself gets a short javadoc stating what success means and where the code and message come from.

Nothing stored or sent changes. The credentials derivation, the preference keys written through SharePreferenceManager, the UserEntry creation and the nickname update all run exactly as before. The server sees the same register and login calls in the same order. Callers elsewhere need no change, though they can adopt the listener later.

A test, probably with JMessageClient's static calls faked, should cover several things. The listener fires once with true when register returns 0 and login returns 0. It fires once with the login's code when register returns 898001 and login then fails. It fires once with the register code when register fails with a code outside the three and login is never called. Finally, the null-listener overloads run through the same branches without throwing.

@@ -4,7 +4,9 @@
  * registration fails with one of the listed codes. registerByPhone derives the credentials from a
  * phone number first. On login the password, avatar path and user record are cached locally and
  * the server nickname is set to the app's. logoutAccount caches the user name and avatar before
- * signing out, and all results arrive in SDK callbacks, so callers get nothing back.
+ * signing out. All results arrive in SDK callbacks; callers that pass a result listener to the
+ * register or login methods hear exactly once how the attempt ended, and the older signatures
+ * pass none.
  */
 package com.fenbetra.client.activity.chat;
 
@@ -26,7 +28,21 @@
 
 public class IMAccountManager {
 
+    /**
+     * Receives the outcome of a register or login attempt exactly once. success is true only when
+     * the IM login went through; otherwise responseCode and responseMessage come from the SDK call
+     * that ended the attempt.
+     */
+    public interface OnIMResultListener {
+        void onResult(boolean success, int responseCode, String responseMessage);
+    }
+
     public static void registerAccount(final Context context, final String userName, final String password) {
+        registerAccount(context, userName, password, null);
+    }
+
+    public static void registerAccount(final Context context, final String userName, final String password,
+                                       final OnIMResultListener listener) {
 
         String nick = UserData.getInfo(context).getNick();
         final RegisterOptionalUserInfo userInfo = new RegisterOptionalUserInfo();
@@ -39,13 +55,16 @@
                     SharePreferenceManager.setRegisterName(userName);
                     SharePreferenceManager.setRegistePass(password);
                     LogUtil.logError("极光IM", "注册成功");
-                    loginAccount(context, userName, password);
+                    loginAccount(context, userName, password, listener);
                 } else {
                     LogUtil.logError("极光IM", "极光IM注册失败：" + responseCode);
-                    // For these three codes, login is tried with the same credentials; any other
-                    // failure stops after logging.
+                    // For these three codes, login is tried with the same credentials and the
+                    // listener hears the login's outcome; any other failure stops after logging
+                    // and is reported to the listener with the registration's code.
                     if (responseCode == 899001 || responseCode == 898001 || responseCode == 810007) {
-                        loginAccount(context, userName, password);
+                        loginAccount(context, userName, password, listener);
+                    } else {
+                        notifyResult(listener, false, responseCode, responseMessage);
                     }
                 }
             }
@@ -53,13 +72,23 @@
     }
 
     public static void registerByPhone(Context context, String phone) {
+        registerByPhone(context, phone, null);
+    }
+
+    public static void registerByPhone(Context context, String phone, OnIMResultListener listener) {
         // Both values are lowercase MD5 hex strings: the name comes from the phone alone and the
         // password from the phone plus a suffix, so the same phone always yields the same pair.
-        registerAccount(context, Md5Util.md5(phone).toLowerCase(), Md5Util.md5(phone + "1111").toLowerCase());
+        registerAccount(context, Md5Util.md5(phone).toLowerCase(), Md5Util.md5(phone + "1111").toLowerCase(),
+                listener);
     }
 
 
     public static void loginAccount(final Context context, final String userName, final String password) {
+        loginAccount(context, userName, password, null);
+    }
+
+    public static void loginAccount(final Context context, final String userName, final String password,
+                                    final OnIMResultListener listener) {
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -93,8 +122,10 @@
                     }
 
                     LogUtil.logError("极光IM", "登陆成功");
+                    notifyResult(listener, true, responseCode, responseMessage);
                 }else {
                     LogUtil.logError("极光IM", "登陆失败" + responseMessage);
+                    notifyResult(listener, false, responseCode, responseMessage);
                 }
             }
         });
@@ -125,4 +156,15 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome to the listener when one was given; callers of the older signatures pass
+     * none.
+     */
+    private static void notifyResult(OnIMResultListener listener, boolean success, int responseCode,
+                                     String responseMessage) {
+        if (listener != null) {
+            listener.onResult(success, responseCode, responseMessage);
+        }
+    }
 }
